When a result's delivery is held back until the app resumes, is disposed, or a deadline passes, that delivery is unreliable. If the activity observer cannot be registered, the request is never finished, although the caller is told that delivery is pending. If the app resumes just as the deadline passes, the result can be delivered twice. The late delivery also runs without the shared lock and ignores a request that became final during the wait.

A held-back result should be delivered exactly once, under the lock, immediately if waiting is impossible, and dropped if the request is already final. Returned outcomes and values must stay as they are.

The object settles a state and a value for one request under `lock`, and for most outcomes it calls `manager.finish` right there. Outcome 3 is the exception: `deliver` is handed to an activity observer and to a timer started through `MainScheduler.schedule`, and whichever fires is expected to finish the request. The caller gets its outcome and value back straight away in both cases. The immediate path looks sound to me, and the weaknesses are all in the path that waits.

The most serious gap is the branch on `activity.addObserver(observer)`. The timer is armed only when that call returns true, and there is no `else`. When it returns false, neither the observer nor the timer exists, so nothing ever calls `deliver`. The request stays unfinished, while the caller holds outcome 3 and has every reason to expect a delivery later.

The second gap is that nothing decides between the observer and the timer. The observer cancels the timer through `task`, but `task` is assigned only after `addObserver` has returned. If the app resumes in between, the observer sees null, cancels nothing and delivers, and then the timer is armed and delivers again at the deadline. The same happens if the timer body has already started when the observer fires, because cancelling a running task probably does not stop it. `task` is also a plain captured variable, so a write on one thread need not be seen on another.

The third gap concerns the lock. The immediate delivery runs inside the `try` that ends in `lock.unlock()`, but the observer and the timer call `deliver` on their own, long after that `finally` has run. They also never look at `active.state.final` again, although the start of the guarded body treats a final request as one to leave alone. The wait can last as long as the deadline, which is ample time for a request to be cancelled or finished elsewhere.

Take key "B", a `resumedDeadline` of 5000, a successful result "ok", and conditions that lead to outcome 3. If `addObserver` returns false, the present lines return 3 with "ok" and never call `manager.finish`. Under the new lines the caller still gets 3 with "ok", but `manager.finish(active, "ok", null)` is called before `invoke` returns. I keep the outcome at 3 because it describes how the request was classified, and callers may branch on it.

Now take the same input with the observer registered, and let the request become final 2000 ms into the wait. At present the timer fires at 5000 ms and calls `manager.finish` with "ok" on a request that is already final. With the new lines the timer takes the lock, sees the final state, writes the existing "Request already final, ignoring result" message at level 5 and delivers nothing. That is exactly what an immediate completion does with a final request, so both paths follow one rule.

For the exactly-once guarantee I use an `AtomicBoolean` that each route must set with `compareAndSet` before it may deliver. The final-state check alone would be tempting, since the first delivery probably makes the request final and the second would then be ignored. That would rest on `manager.finish` changing the state before it returns, which still has to be checked. A flag owned by the waiting code needs no such assumption, and it also covers the case where the observer fires during registration and `addObserver` then returns false.

The timer reference moves into an `AtomicReference`. After the task is stored, I check the flag once more and cancel the task if a delivery has already been claimed, which closes the window between registering the observer and storing the task. If a timer body still slips through, it finds the flag set and does nothing beyond removing the observer. Cancellation is therefore only a saving, and correctness does not depend on it.

Taking the lock in the late path needs care about lock order. The observer runs inside a call from the `ActivityTracker`, which probably guards its observer collection in some way. If `invoke` held the request lock while calling `addObserver`, and the observer took the request lock while the tracker held its own, two threads could block each other. So I register the observer only after the request lock has been released. This is why the guarded body becomes its own function, `settle`, which returns a small `Settlement`, and `invoke` starts the wait afterwards.

A caller that already holds the same lock when it invokes this object would still hold it during registration, because the lock is reentrant. I can't rule that out from here, and it should be checked, but it is no worse than today, when registration always happens under the lock. Releasing the lock earlier also means that the request may become final before the observer is registered. The second look at the state, made under the lock at delivery time, handles that.

The late path should obtain the lock the same way as the first one: a timed attempt of 1000 ms, a level 5 entry if it fails, then a blocking `lock.lock()`. I turn that sequence into `acquireLock` instead of calling `lock.lock()` directly, so a late delivery that is stuck behind a slow holder is logged as well. The cost is that the thread running the observer or the timer may now block while another thread holds the lock. That follows from delivering under the lock at all, and the immediate path already accepts it.

I considered handing every late delivery to `MainScheduler` with no delay, so that the observer would never take the lock itself. That would delay the delivery past the observer call, which is a poor fit for the disposing signal, where a newly scheduled task may never get to run. Delivering inside the observer keeps the present timing. I also leave the observer's return value alone: it is still true exactly when the app resumes or is being disposed, even if the timer has already claimed the delivery, since the tracker probably uses that value to drop the observer.

Several comments need to change along with this. The header says outcome 3 waits for an observer or a timer, and it should now also cover immediate delivery, the lock and the final state. The example beside the outcome rules promises a wait of up to 5000 ms, which does not hold when the observer cannot be registered. The remark in the locking code about the body running with the lock held has to speak about the function returning instead.

Tests should use a fake tracker and a controllable scheduler. One should make `addObserver` return false and expect a single `finish` call together with outcome 3. Another should fire the observer from within `addObserver`, then run the timer, and again expect one call. A third should make the request final during the wait and expect none, and a fourth should assert inside `finish` that the current thread holds the lock on both the observer and timer routes. A failed settlement is worth covering too, so that its value still arrives as the failure argument with a null result.

@@ -3,8 +3,10 @@
  * and value, passes them to the manager's finish, and returns an outcome code with that value.
  * When the manager's processed record for the request id is COMPLETED, the state comes from that
  * record. Otherwise it comes from this object's own failure and result. Delivery happens at once
- * except for outcome 3, which waits for an activity observer or a scheduled timer. A request
- * already in a final state is left alone.
+ * except for outcome 3, which waits, with the lock released, for an activity observer or a
+ * scheduled timer. The first of the two takes the lock again and delivers; if the observer cannot
+ * be registered, delivery does not wait. A request already in a final state is left alone, also
+ * when it became final during the wait.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -12,6 +14,8 @@
 import io.renbeza.client.meta.logging2.LogEntry
 import io.renbeza.client.meta.logging.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
 internal class RequestCompletion(
@@ -25,13 +29,26 @@
     private val activity: ActivityTracker,
 ) : () -> Pair<Int, Any?> {
 
+    // What was decided for the request. A non-null heldFor means that the value is not delivered
+    // yet and may be held back for that many milliseconds.
+    private class Settlement(val outcome: Int, val value: Any?, val failed: Boolean, val heldFor: Long?)
+
     override fun invoke(): Pair<Int, Any?> {
+        val settlement = settle()
+        // The wait starts only after settle has released the lock. The observer takes the lock
+        // when it fires, so calling the tracker with the lock held could end in a deadlock.
+        settlement.heldFor?.let { holdBack(settlement, it) }
+        // The outcome and value are returned even while delivery is still pending.
+        return settlement.outcome to settlement.value
+    }
+
+    private fun acquireLock() {
         // Waits at most one second for the lock; an interrupt restores the thread's interrupt flag
         // and counts as a failed attempt.
         val lockResult = try { lock.tryLock(1000, TimeUnit.MILLISECONDS) } catch (e: InterruptedException) { Thread.currentThread().interrupt(); false }
         if (!lockResult) {
             // A failed attempt is logged at level 5 with a fresh exception for its stack trace,
-            // then the code blocks until the lock is free, so the body always runs holding it.
+            // then the code blocks until the lock is free, so this always returns holding it.
             if (logger != null && logger.isLoggable(5)) {
                 val entry = logger.causedEntryOf(
                     IllegalStateException(),
@@ -48,13 +65,17 @@
             }
             lock.lock()
         }
+    }
+
+    // Decides outcome, state and value under the lock, and delivers unless the outcome is 3.
+    private fun settle(): Settlement {
+        acquireLock()
 
         try {
             // Nothing is delivered for a request that is already final, and the caller gets
             // outcome 0 with a null value.
-            if (active.state.final) {
-                manager.logger.logFormat(5, "Request already final, ignoring result: '%s' -> %s: %s", requestKey, active, failure ?: result)
-                return 0 to null
+            if (ignoredAsFinal(failure ?: result)) {
+                return Settlement(0, null, failed = false, heldFor = null)
             }
 
             val record = manager.requests.shared.processed[active.id]
@@ -118,8 +139,8 @@
             val killResumed = active.options.resumedDeadline ?: 0L
             // Conditions are checked in order. With key "B", no retries, a live client, no
             // matching request, a descriptor that must remain in background and a resumedDeadline
-            // of 5000, the result is 3 and delivery waits up to 5000 ms. A null deadline gives 2
-            // instead.
+            // of 5000, the result is 3 and delivery waits up to 5000 ms, or not at all when the
+            // observer cannot be registered. A null deadline gives 2 instead.
             val outcome = when {
                 chunked -> 0
                 requestKey != "B" -> 1
@@ -132,30 +153,72 @@
                 else -> 2
             }
             val failed = state == RequestState.FAILED
-            // The value travels as the result on success and as the failure on failure, never as
-            // both.
-            val deliver = { manager.finish(active, if (failed) null else callResult, if (failed) callResult else null) }
-            // Only outcome 3 delivers later: once the host app resumes or goes away, or at the deadline.
-            if (outcome >= 3) {
-                var task: Runnable? = null
-                val observer = { resumed: Boolean?, disposing: Boolean?, _: Boolean? ->
-                    (resumed == true || disposing == true).also { if (it) { task?.let(MainScheduler::cancel); deliver() } }
-                }
-                // The timer is armed only when the observer was registered; the timer removes the
-                // observer before delivering, and the observer cancels the timer when it fires
-                // first.
-                if (activity.addObserver(observer)) {
-                    task = MainScheduler.schedule(killResumed, name = "rc:$requestKey") { activity.removeObserver(observer); deliver() }
-                }
-            } else {
-                deliver()
-            }
-
-            // The outcome and value are returned even while delivery is still pending.
-            return outcome to callResult
+            // Only outcome 3 delivers later; every other one delivers here, with the lock held.
+            val settlement = Settlement(outcome, callResult, failed, heldFor = if (outcome >= 3) killResumed else null)
+            if (settlement.heldFor == null) {
+                finish(settlement)
+            }
+            return settlement
         } finally {
             lock.unlock()
         }
     }
 
+    // Delivers once the host app resumes or goes away, or at the deadline. Must be called without
+    // taking the lock first.
+    private fun holdBack(settlement: Settlement, deadline: Long) {
+        // Observer and timer may fire at the same time; only the one that sets this flag delivers.
+        val claimed = AtomicBoolean(false)
+        val task = AtomicReference<Runnable?>(null)
+        val observer = { resumed: Boolean?, disposing: Boolean?, _: Boolean? ->
+            (resumed == true || disposing == true).also {
+                if (it && claimed.compareAndSet(false, true)) {
+                    task.get()?.let(MainScheduler::cancel)
+                    finishHeld(settlement)
+                }
+            }
+        }
+        if (activity.addObserver(observer)) {
+            task.set(MainScheduler.schedule(deadline, name = "rc:$requestKey") {
+                activity.removeObserver(observer)
+                if (claimed.compareAndSet(false, true)) {
+                    finishHeld(settlement)
+                }
+            })
+            // The observer may have fired before the task was stored and so could not cancel it.
+            if (claimed.get()) {
+                task.get()?.let(MainScheduler::cancel)
+            }
+        } else if (claimed.compareAndSet(false, true)) {
+            // Without an observer there is nothing to wait for.
+            finishHeld(settlement)
+        }
+    }
+
+    // The request may have become final during the wait, so its state is checked again.
+    private fun finishHeld(settlement: Settlement) {
+        acquireLock()
+        try {
+            if (!ignoredAsFinal(settlement.value)) {
+                finish(settlement)
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Must be called with the lock held. Logs the value when the request is already final.
+    private fun ignoredAsFinal(value: Any?): Boolean {
+        if (!active.state.final) return false
+        manager.logger.logFormat(5, "Request already final, ignoring result: '%s' -> %s: %s", requestKey, active, value)
+        return true
+    }
+
+    // Must be called with the lock held. The value travels as the result on success and as the
+    // failure on failure, never as both.
+    private fun finish(settlement: Settlement) {
+        val value = settlement.value
+        manager.finish(active, if (settlement.failed) null else value, if (settlement.failed) value else null)
+    }
+
 }
